Seeking, resuming or pausing while a block is still downloading can corrupt the download's bookkeeping. The earlier run can keep moving the shared position, so a block is skipped, and a half-written block file can be counted as finished. Playback then hits gaps or truncated data.

After a seek or resume, only the latest run should move the position or report progress and errors. A block caught mid-copy by a seek, pause or stop should be abandoned and fetched again when next needed. A `block-<index>.data` file should appear only once its whole content is saved.

The download loop has no position of its own. On every pass it reads `curBlockIndex`, builds the block name from it, and after a success `downloadBlock` calls `notifyCacheProgress` and increments the same field. `seekToDownload` writes that field too, from whatever thread calls it. This is sound only if the old loop has stopped by the time the new position is set, and nothing here guarantees that.

The old loop is told to stop through `shutdownNow`, which interrupts its thread. A thread blocked in a socket read does not have to react to an interrupt, and the copy in `saveFile` never checks whether its loop is still wanted. An old loop can therefore carry on to the end of its block while a new loop is already at work, and then increment a position that now belongs to the new one.

Take ten blocks, with the loop copying block 2 when a seek to 5 arrives. The new loop reads 5 and starts on `block-5.data`. The old copy then finishes and increments the index to 6. When the new loop finishes block 5 it increments again, to 7, so block 6 is passed over in this run. If the old copy ends before the new loop has read the index at all, block 5 itself is the one passed over.

The second fault is in how a finished block is recognised. The loop treats an existing file as a finished block, but `saveFile` opens its stream directly on that final name, so the file exists from the first moment of the copy. Deleting it after an `IOException` covers an orderly failure. It does not cover another thread looking while the copy is running, or the process dying halfway through.

With four blocks, 0 to 2 saved and block 3 half copied, a resume that starts before the old copy has gone finds `block-3.data` present and goes straight to `notifyCacheProgress`. With a listener set, the index becomes 4, the percent is 100, and the completion check there probably sees all four files and marks the download complete. A truncated last block is then recorded as done.

There is also an error path to consider. If the old loop is interrupted while opening its connection, the exception lands in the catch of `downloadBlock` and goes to `notifyFailed`. That method probably answers an interruption by pausing the task, and by then the task may already be running the loop the seek has just started. An error from a replaced loop should not act on its successor.

I want each loop to own its position and carry an identity. `seekToDownload` takes a new id and publishes the requested index together under a small lock, and it does so before calling `shutdownNow`, so the old loop is already outdated when the interrupt reaches it. The loop receives the id and the start index as parameters and walks a local `index`. A new `completeBlock` reports progress and then writes `curBlockIndex` under the same lock, only while its id is still the latest.

One alternative is to keep comparing executors, since the loop already holds on to the one it was started with. That tells the loop when to end, but it does not make the check and the increment a single step. Another is to let the new loop wait for the old executor to terminate. That would be simpler, but a seek would then hang on a slow read, which is exactly when someone is likely to seek. I also keep the listener calls outside the lock, because a listener that hands work to a thread waiting in `seekToDownload` could otherwise deadlock.

For the files, `saveFile` writes to a name made from the block file, the loop id and `.part`, and renames it to the final name after the stream is closed. The id in the name matters: an old and a new loop may briefly fetch the same block, and with a shared partial file one could write into or delete the other's data. In the four-block example the resumed loop finds no `block-3.data`, so it fetches block 3 again instead of declaring the download finished.

The copy also checks after each read whether its loop is still running, unpaused and the latest, and if not it returns false and deletes its partial file. In the ten-block example the old loop gives up at its next chunk, `downloadBlock` hands back 2 unchanged, and the `while` condition fails on the id. The new loop goes through 5 and then 6. The price is that an interrupted block starts over on resume, which I accept because the present code has no way to continue a partial block either.

`blockLatch` can go. `downloadBlock` runs on the loop thread itself, so by the time the loop waits the latch has already been released. Worse, it is a shared field: an old loop that installs a fresh latch and then breaks out at the range check could leave the new loop waiting on one that nobody releases. Without it, a paused loop has nothing to do and simply ends, since resuming goes through a new executor anyway. `running` and `paused` become volatile because the copy now depends on seeing them promptly.

`notifyCacheProgress` takes the finished index as a parameter, so its size sum, cached count and percent describe the block being reported and not whatever the shared field holds. Its arithmetic stays: with four blocks, index 1 still gives 25 and index 3 still gives 100. When the info was already complete before the report, the loop still jumps to `totalBlocks`, as today. The field ends at `totalBlocks` after the last block where it used to end one higher, and both values are past the list.

Some limits remain. A seek that lands between the id check and the `notifyFailed` call can still see a late error act on the new loop; closing that window would mean calling out under the lock. A killed process can leave a `.part` file behind, which is never taken for a block but would count wherever the directory's size on disk is measured. Truncated files already saved under a final name by earlier runs cannot be told apart from good ones.

A test should use an input stream that blocks on demand. Hold block 2, seek to 5, release it, and check that 5 and 6 are both fetched and that no progress is reported for 2. Hold the last block, pause, and check that its final file name does not exist and the info is not complete; then resume and check that the full content arrives. A third case should interrupt the connection during a seek and check that the new loop keeps running and the listener gets no error from the old one.

@@ -2,8 +2,9 @@
  * Downloads a fixed list of blocks one at a time, saving each as block-<index>.data in the save
  * directory, and reports progress, size and completion to the listener. start and resume both go
  * through seekToDownload, which shuts down any previous single-thread executor, builds a new one
- * and runs the download loop on it; pause and stop shut that executor down. The loop reads
- * curBlockIndex, which caller threads also set, and skips blocks whose file already exists.
+ * and runs the download loop on it; pause and stop shut that executor down. Each loop keeps its
+ * own position and id, and only the newest loop moves curBlockIndex. A block is copied to a .part
+ * file and renamed once whole, so the loop can skip blocks whose file already exists.
  * Completion means every block file is present, after which the download info is written to the
  * save directory on a pool thread.
  */
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,9 +53,11 @@
     private volatile int curBlockIndex = 0;
     private int totalBlocks;
     private long totalSize;
-    private boolean running = true;
-    private boolean paused = false;
-    private CountDownLatch blockLatch;
+    private volatile boolean running = true;
+    private volatile boolean paused = false;
+    private final Object indexLock = new Object();
+    // Id of the newest download loop; changed together with curBlockIndex under indexLock.
+    private volatile int currentLoopId = 0;
     private ThreadPoolExecutor downloadExecutor;
 
     /**
@@ -80,63 +82,50 @@
         }
     }
 
-    private void startDownloadLoop() {
+    private void startDownloadLoop(final int loopId, final int startIndex) {
         Logger.infoFormat(TAG, "startDownloadTask isRunning: %s isPaused: %s", running, paused);
-        // The loop keeps its own executor, so after seekToDownload replaces downloadExecutor an
-        // older loop still stops when the executor it was started on is shut down.
-        final ThreadPoolExecutor loopExecutor = downloadExecutor;
         downloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                while (running && !loopExecutor.isShutdown()) {
-                    blockLatch = new CountDownLatch(1);
-
+                // The position belongs to this loop alone, so a loop that seekToDownload has
+                // replaced cannot move its successor; its id no longer matches and it ends.
+                int index = startIndex;
+                while (running && loopId == currentLoopId) {
                     if (!paused) {
                         BlockRecord mpsBlock;
 
                         Logger.infoFormat(TAG, "startDownloadTask mCurBlockIndex: %d size: %d",
-                                curBlockIndex, blocks.size());
-
-                        // Running past the list ends the loop; after the last block,
-                        // notifyCacheProgress has moved the index to totalBlocks, so a finished
-                        // run exits here.
-                        if (curBlockIndex < 0 || curBlockIndex >= blocks.size()) {
+                                index, blocks.size());
+
+                        // Running past the list ends the loop; after the last block, completeBlock
+                        // has returned totalBlocks, so a finished run exits here.
+                        if (index < 0 || index >= blocks.size()) {
                             break;
                         }
 
-                        mpsBlock = blocks.get(curBlockIndex);
+                        mpsBlock = blocks.get(index);
                         Logger.infoFormat(TAG, "startDownloadTask mpsBlock:%s", mpsBlock);
                         if (mpsBlock == null) {
                             break;
                         }
 
-                        String blockName = "block-" + curBlockIndex + ".data";
+                        String blockName = "block-" + index + ".data";
                         Logger.infoFormat(TAG, "startDownloadTask blockName: %s", blockName);
 
                         File blockFile = new File(saveDir, blockName);
-                        // An existing file counts as a finished block, because saveFile deletes a
-                        // file whose copy failed.
+                        // An existing file counts as a finished block, because saveFile gives a
+                        // file this name only once its copy is whole.
                         if (blockFile.exists()) {
-                            notifyCacheProgress();
-                            ++curBlockIndex;
-                            blockLatch.countDown();
+                            index = completeBlock(index, loopId);
                         } else {
                             // Runs on the loop thread itself, so the loop moves on only after this
                             // block has finished or failed; the index advances only on success, so
                             // a failed block is requested again on the next pass.
-                            downloadBlock(mpsBlock, blockFile);
+                            index = downloadBlock(mpsBlock, blockFile, index, loopId);
                         }
                     } else {
-                        // While paused the latch is released at once, so the loop does not block
-                        // here; it ends once pause or stop shuts the executor down.
-                        blockLatch.countDown();
-                    }
-
-                    try {
-                        // The wait is interrupted when pause or stop calls shutdownNow; the loop
-                        // then re-checks running and whether its executor is shut down.
-                        blockLatch.await();
-                    } catch (Exception e) {
+                        // A paused loop ends; resume starts a new one.
+                        break;
                     }
                 }
             }
@@ -186,7 +175,27 @@
         }
     }
 
-    private void downloadBlock(BlockRecord mpsBlock, File saveFile) {
+    /**
+     * Reports the block at index as finished and returns the index to go on with. A loop that has
+     * been replaced reports nothing and leaves curBlockIndex to its successor.
+     */
+    private int completeBlock(int index, int loopId) {
+        if (loopId != currentLoopId) {
+            return index;
+        }
+        // Once the info is complete a single report is enough, so the loop jumps to the end.
+        int nextIndex = listener != null && info.getIsCompleted() ? totalBlocks : index + 1;
+        notifyCacheProgress(index);
+        synchronized (indexLock) {
+            if (loopId == currentLoopId) {
+                curBlockIndex = nextIndex;
+            }
+        }
+        return nextIndex;
+    }
+
+    private int downloadBlock(BlockRecord mpsBlock, File saveFile, int index, int loopId) {
+        int nextIndex = index;
         HttpURLConnection connection = null;
         InputStream inputStream  = null;
         try {
@@ -199,11 +208,10 @@
                 int responseCode = connection.getResponseCode();
                 if (responseCode == 200) {
                     inputStream = connection.getInputStream();
-                    boolean isSucess = saveFile(inputStream, saveFile);
+                    boolean isSucess = saveFile(inputStream, saveFile, loopId);
                     Logger.infoFormat(TAG, "downloadBlockTask isSucess:%s", isSucess);
                     if (isSucess) {
-                        notifyCacheProgress();
-                        ++curBlockIndex;
+                        nextIndex = completeBlock(index, loopId);
                     }
                 } else {
                     // A non-200 reply is only logged; the index stays, so the loop asks for the
@@ -216,18 +224,18 @@
         } catch (Exception e) {
             Logger.error(TAG, "download block task failed!!!");
             e.printStackTrace();
-            notifyFailed(e);
+            // An error from a replaced loop, such as the interrupt raised by seekToDownload, must
+            // not pause or restart its successor.
+            if (loopId == currentLoopId) {
+                notifyFailed(e);
+            }
         } finally {
-            // Counting the latch down on every outcome keeps the loop's await from waiting
-            // forever.
-            if (blockLatch != null) {
-                blockLatch.countDown();
-            }
             if (connection != null) {
                 connection.disconnect();
             }
             StreamUtils.closeQuietly(inputStream);
         }
+        return nextIndex;
     }
 
     private void notifyCacheFinished(long finalSize) {
@@ -243,16 +251,16 @@
         }
     }
 
-    private void notifyCacheProgress() {
+    private void notifyCacheProgress(int index) {
         Logger.infoFormat(TAG, "notifyCacheProgress mCurBlockIndex: %s mTotalBlocks: %s",
-                curBlockIndex, totalBlocks);
+                index, totalBlocks);
         if (listener != null) {
             currentSize = 0;
-            // The sum runs through curBlockIndex inclusive, and it counts the block just finished
+            // The sum runs through index inclusive, and it counts the block just finished
             // because the caller advances the index only afterwards. For example, with offsets 5
             // and 7 and index 1, currentSize is 12. The sum stops at the end of the list, so a
             // call after the index has reached totalBlocks counts every block.
-            for (int i = 0; i <= curBlockIndex && i < blocks.size(); i++) {
+            for (int i = 0; i <= index && i < blocks.size(); i++) {
                 BlockRecord blockInfo = blocks.get(i);
                 currentSize += blockInfo.offset;
             }
@@ -277,15 +285,15 @@
                 // The last block counts as the end: with 4 blocks, finishing index 3 sets the
                 // index to 4 so the percent reaches 100, and the loop then stops at its range
                 // check.
-                if (curBlockIndex >= (totalBlocks - 1)) {
-                    curBlockIndex = totalBlocks;
-                }
-
-                info.setCachedTs(curBlockIndex);
+                if (index >= (totalBlocks - 1)) {
+                    index = totalBlocks;
+                }
+
+                info.setCachedTs(index);
                 // Percent is the share of blocks before the index: with 4 blocks and index 1 it is
                 // 25. The listener and info are updated only when it differs from the last
                 // reported value according to isSamePercent.
-                float tempPercent = (curBlockIndex * 1.0f * 100) / totalBlocks;
+                float tempPercent = (index * 1.0f * 100) / totalBlocks;
                 if (!StreamUtils.isSamePercent(tempPercent, percent)) {
                     listener.onProgressDetail(tempPercent, currentSize, null);
                     percent = tempPercent;
@@ -361,7 +369,7 @@
             @Override
             public void run() {
                 try {
-                    notifyCacheProgress();
+                    notifyCacheProgress(curBlockIndex);
                     notifyCacheFinished(totalSize);
                 } catch (Exception e) {
                     Logger.error(TAG, "MP4VideoDownloadThread createMP4File failed.");
@@ -371,33 +379,44 @@
     }
 
     /**
-     * Copies the stream in 8 KiB chunks and returns false on an IO error after deleting the
-     * partial file, which keeps the loop's file-exists check from treating it as finished; both
-     * streams are closed on every path.
+     * Copies the stream in 8 KiB chunks to a partial file and renames it to saveFile once it is
+     * whole, so the loop's file-exists check never meets an unfinished block. Returns false, after
+     * deleting the partial file, on an IO error or when the loop is paused, stopped or replaced;
+     * both streams are closed on every path.
      */
-    private boolean saveFile(InputStream in, File saveFile) {
+    private boolean saveFile(InputStream in, File saveFile, int loopId) {
+        // The loop id keeps two loops that fetch the same block from sharing a partial file.
+        File partFile = new File(saveFile.getPath() + "." + loopId + ".part");
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             Logger.debugFormat(TAG, "saveFile file:%s", saveFile.getAbsolutePath());
-            out = new FileOutputStream(saveFile);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) != -1) {
+                if (!running || paused || loopId != currentLoopId) {
+                    return false;
+                }
                 out.write(buffer, 0, length);
             }
+            copied = true;
         } catch (IOException e) {
             Logger.error(TAG, "saveFile failed!!!");
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-
             return false;
         } finally {
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(out);
-
-        }
-
+            if (!copied) {
+                partFile.delete();
+            }
+        }
+
+        if (!partFile.renameTo(saveFile)) {
+            Logger.error(TAG, "saveFile rename failed!!!");
+            partFile.delete();
+            return false;
+        }
         return true;
     }
 
@@ -408,14 +427,19 @@
             Logger.info(TAG, "mp4 video download finish!!!.");
             finishCache();
         } else {
+            // The id changes before the old executor is interrupted, so the old loop already
+            // counts as replaced when the interrupt reaches it.
+            final int loopId;
+            synchronized (indexLock) {
+                loopId = ++currentLoopId;
+                curBlockIndex = curDownloadBlockIndex;
+            }
             if (downloadExecutor != null && !downloadExecutor.isShutdown()) {
                 downloadExecutor.shutdownNow();
             }
             paused = false;
 
             startProgressTimer();
-
-            curBlockIndex = curDownloadBlockIndex;
 
             LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
             // A single thread, so blocks are fetched strictly in order; the download loop is the
@@ -427,7 +451,7 @@
                     Executors.defaultThreadFactory(),
                     new ThreadPoolExecutor.DiscardOldestPolicy());
 
-            startDownloadLoop();
+            startDownloadLoop(loopId, curDownloadBlockIndex);
 
             // Reports the size known so far; onSize is called only if every block file already
             // exists.
